When a recycled local-designer card is bound to a slot that has no item, only the empty placeholder is revealed and the click listener removed. The previous designer's title, subtitle, images, badge and label all stay in the card, and the card itself still counts as clickable, so it swallows taps that do nothing.

An empty slot should be truly empty: no text or image from an earlier designer, no badge or label, and no reaction to taps. A holder that later receives an item again must show it in full and report clicks as it does today.

The holder has two outcomes in `bind`. With an item, it writes the title, subtitle, images and label into the card and installs a click listener. Without one, it makes `tv_empty` visible and calls `itemView.setOnClickListener(null)`. Nothing else happens in the empty case, so every view that the previous item filled keeps its content.

That matters because holders are recycled. A freshly inflated card in an empty slot has only its layout defaults under the placeholder, whereas a recycled one carries a complete designer. Whether the old content is visible to the eye depends on how `tv_empty` sits in the layout, which still has to be checked, but the views remain visible as far as the view system is concerned. A screen reader can probably still reach their text, and the image views hold on to pictures that nobody needs.

The second fault is in the tap handling. `View.setOnClickListener` turns the clickable flag on whenever the view is not already clickable, and it does so even when the argument is null. The existing call therefore does stop a stale item from being reported, but it leaves the card clickable. The empty card consumes the touch, can play its pressed state, and is offered as an actionable element, although nothing is behind it.

Take a holder that is first bound to an item with the title "Studio North" and the label "Book now", and then to a position with no item. Under the present lines, `tv_name` still holds "Studio North", `tv_url` is still visible with "Book now", and `itemView.isClickable` is true. With the new lines, `tv_name` is empty, `tv_url` is `GONE` with no text, and `isClickable` is false. `tv_empty` is visible in both versions.

I put the empty case into its own function, `showEmptySlot`, because it now has to address nearly every view of the card, and `bind` stays easier to read if that branch is a single call. The title and subtitle get a null text, the two label views are hidden and emptied, the main image and the poster are cleared, and the badge is hidden. The listener is removed first and `isClickable` is set to false afterwards. The order is essential, since the reverse order would switch the flag back on.

An alternative is to set all the content views to `GONE` or `INVISIBLE` when there is no item. I decide against that for the title, subtitle, image and poster, because the item branch does not set the visibility of the title, subtitle and main image. Hiding them would require the item branch to restore each one, and a forgotten view would leave a hole in a real card. Removing their content needs no counterpart, because the item branch writes the content again anyway. Hiding is safe for the badge, `tv_url` and `tv_empty_label`, whose visibility an item bind already settles in either direction.

For the images I use `setImageURI` with a null string, the same method that already loads the main image and the badge. In Fresco this replaces the current request with one that has no source, so the old picture is released and the view falls back to its own placeholder or failure state. Null needs the cast to `String?`, because the method is overloaded for `Uri` and `String` and a bare null would be ambiguous. Setting the controller to null is the other candidate, but it is less clear that it resets the drawable already handed to the hierarchy.

The badge logic is needed by both cases, so it becomes `showBadge`, which takes the URL. A non-blank URL shows the badge and loads it, as now. A null or blank URL hides it, as now, and also drops the image. The empty slot simply passes null. Since a hidden badge is not drawn, an item without a badge looks the same as before.

The label pair gets the same treatment through `hideText`, which sets a text view to `GONE` and removes its text. Suppose the holder goes from the label "Book now" to an item with the label "" and the fallback "New here". Today `tv_url` is `GONE` but still holds "Book now", and `tv_empty_label` shows "New here". Afterwards `tv_url` is `GONE` with no text, and `tv_empty_label` still shows "New here". The empty slot cannot reuse that branch as it stands, because it makes `tv_empty_label` visible, so it hides both views itself.

Going back from empty to filled needs no extra code. Installing the real listener makes the card clickable again through the same Android behaviour that causes the present fault, and I note this in the comment there so that nobody wonders where the flag is restored. The signature of `bind` and the constructor stay as they are, so `LocalDesignerAdapterA`, which creates this holder and casts to it, is unaffected. The helpers tolerate a null view, in keeping with the rule that a view missing from the layout is skipped.

One visual point deserves a look on a device. If the card takes its height from its content, an empty slot made from a recycled holder may come out shorter than today, since the label views no longer occupy space. The title and subtitle stay in the layout, so their views still take part in the measurement. Consistent emptiness is preferable to a height inherited from whichever designer was there before.

A test should bind one holder to a full item and then to a missing one, and assert that `tv_name` and `tv_subtitle` are empty, that `tv_url`, `tv_empty_label` and `image_badge` are `GONE`, and that `isClickable` is false. It should then bind an item again and check that the texts return, `tv_empty` is `GONE`, and a click reports exactly that item. A null stream deserves the same assertions as a position without an item. A final case with a blank label should confirm that the fallback text still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one local-designer card. bind takes the item at the given position from a
  * LocalDesignerStreamA and writes its title, subtitle, images and label into the inflated card;
- * when there is no item, it reveals the empty placeholder instead. Holders are recycled, so
- * visibility and the click listener are set explicitly rather than left from the previous bind.
+ * when there is no item, it reveals the empty placeholder, clears the card content under it and
+ * makes the card ignore taps. Holders are recycled, so visibility and the click listener are set
+ * explicitly, and views that a bind does not use are emptied rather than left from the previous
+ * bind.
  * Views are looked up with findViewById on every call, and each access is null-safe, so a view
  * missing from the layout is skipped.
  */
@@ -39,6 +41,10 @@
     }
 
 
+    /**
+     * Shows the item at position i of the stream. When the stream is null or has no item there,
+     * the card becomes an empty slot that keeps nothing of the previously bound item.
+     */
     fun bind(stream: LocalDesignerStreamA?, i: Int) {
         if(PatchProxy.proxy(arrayOf<Any?>(stream, i), this, changeQuickRedirect, false, 57813).isSupported) {
             return
@@ -51,25 +57,16 @@
             itemView.findViewById<SSTextView>(R.id.tv_name)?.text = item.title
             itemView.findViewById<SSTextView>(R.id.tv_subtitle)?.text = item.subtitle
             itemView.findViewById<FixSimpleDraweeView>(R.id.image)?.setImageURI(item.imageUrl)
-            // The badge is shown only for a non-blank badgeUrl; otherwise it is hidden, so a
-            // recycled badge does not linger.
-            if (item.badgeUrl.isNullOrBlank()) {
-                itemView.findViewById<FixSimpleDraweeView>(R.id.image_badge)?.visibility = View.GONE
-            } else {
-                itemView.findViewById<FixSimpleDraweeView>(R.id.image_badge)?.visibility =
-                    View.VISIBLE
-                itemView.findViewById<FixSimpleDraweeView>(R.id.image_badge)
-                    ?.setImageURI(item.badgeUrl)
-            }
+            showBadge(item.badgeUrl)
 
             // A non-blank label goes into tv_url. A null or blank label hides tv_url and shows
             // fallbackLabel in tv_empty_label instead.
             if (item.label.isNullOrBlank()) {
-                itemView.findViewById<SSTextView>(R.id.tv_url)?.visibility = View.GONE
+                hideText(itemView.findViewById<SSTextView>(R.id.tv_url))
                 itemView.findViewById<TextView>(R.id.tv_empty_label)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_empty_label)?.text = item.fallbackLabel
             } else {
-                itemView.findViewById<TextView>(R.id.tv_empty_label)?.visibility = View.GONE
+                hideText(itemView.findViewById<TextView>(R.id.tv_empty_label))
                 itemView.findViewById<SSTextView>(R.id.tv_url)?.visibility = View.VISIBLE
                 itemView.findViewById<SSTextView>(R.id.tv_url)?.text = item.label
             }
@@ -89,7 +86,7 @@
                 )
 
             // The listener captures this bind's item, so a click reports the item shown at bind
-            // time.
+            // time. Setting it also makes the card clickable again after an empty bind.
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     if(PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 57812).isSupported) {
@@ -99,10 +96,47 @@
                 }
             })
         } else {
-            itemView.findViewById<View>(R.id.tv_empty)?.visibility = View.VISIBLE
-            // Clearing the listener stops a recycled holder from reporting the item from its last
-            // bind.
-            itemView.setOnClickListener(null)
+            showEmptySlot()
         }
     }
+
+    /** Reveals the placeholder and removes everything that an earlier item left in the card. */
+    private fun showEmptySlot() {
+        itemView.findViewById<View>(R.id.tv_empty)?.visibility = View.VISIBLE
+        // The item branch does not set the visibility of these views, so only their content goes.
+        itemView.findViewById<SSTextView>(R.id.tv_name)?.text = null
+        itemView.findViewById<SSTextView>(R.id.tv_subtitle)?.text = null
+        clearImage(itemView.findViewById<FixSimpleDraweeView>(R.id.image))
+        clearImage(itemView.findViewById<FixSimpleDraweeView>(R.id.iv_poster))
+        showBadge(null)
+        hideText(itemView.findViewById<SSTextView>(R.id.tv_url))
+        hideText(itemView.findViewById<TextView>(R.id.tv_empty_label))
+        // Clearing the listener stops a recycled holder from reporting the item from its last
+        // bind. setOnClickListener makes the view clickable even for null, so the flag is
+        // switched off afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /** Shows the badge for a non-blank badgeUrl; otherwise hides it and drops its image. */
+    private fun showBadge(badgeUrl: String?) {
+        val badge = itemView.findViewById<FixSimpleDraweeView>(R.id.image_badge)
+        if (badgeUrl.isNullOrBlank()) {
+            badge?.visibility = View.GONE
+            clearImage(badge)
+        } else {
+            badge?.visibility = View.VISIBLE
+            badge?.setImageURI(badgeUrl)
+        }
+    }
+
+    private fun hideText(view: TextView?) {
+        view?.visibility = View.GONE
+        view?.text = null
+    }
+
+    private fun clearImage(view: FixSimpleDraweeView?) {
+        // The cast picks the String overload of setImageURI.
+        view?.setImageURI(null as String?)
+    }
 }
